Notice images written with an uppercase or mixed-case tag, such as <IMG, never get the full-width style, so they overflow or shrink on the wide-viewport page. Every image tag should be resized the same way, whatever its letter case.

When a notice arrives, getNoticeSuccess adds a width style to its images by calling String.replace on the literal "<img". That match is case-sensitive. Markup from a rich-text editor or pasted from elsewhere often uses <IMG or <Img, and those tags pass through untouched. The WebView uses a wide viewport with overview mode, so an unstyled large image widens the page layout and the whole notice zooms out until the text is tiny. The existing comment even admits that <IMG tags are left unchanged.

Lowercasing the whole notice before replacing is not an option, because it would also change text content and attribute values such as image URLs. Instead I use a case-insensitive regular expression and put the matched text back with $0, so the tag keeps its own spelling and only the style is added. The literal replace has a second flaw: it also matches any tag that merely starts with "img". I therefore require the name to end with a lookahead for whitespace, a slash or a closing bracket. The pattern is compiled once into a static field next to the method. That needs an import of java.util.regex.Pattern, and the comment about case has to be corrected.

For "<img src=a>", the current code gives <img style="width:100%;max-width:100%;height:auto"  src=a>, and so does the new code. For "<IMG SRC=a>", the current code returns the input unchanged. The new code gives <IMG style="width:100%;max-width:100%;height:auto"  SRC=a>. A bare "<img>" still gets the style because the lookahead accepts '>', and "<img/>" is handled the same way. A tag like <image> is not touched by either version.

A test should load a notice that mixes <img and <IMG tags and check that both carry the style, that the rest of the markup is unchanged, and that an <image-like tag is left as it was. The null base URL and the other WebView settings stay as they are.

@@ -17,6 +17,8 @@
 import elrodex.shanxi.baiguo.tang.business.contract.BannerContract;
 import elrodex.shanxi.baiguo.tang.business.presenter.BannerPresenter;
 import elrodex.shanxi.baiguo.tang.business.view.widget.title.CustomTitleView;
+
+import java.util.regex.Pattern;
 
 /**
  * 公告
@@ -67,12 +69,17 @@
         bannerPresenter.getNotice(id);
     }
 
+    // Matches the opening of every img tag in any letter case. The lookahead stops at the end of
+    // the tag name so that longer names such as <image are not touched.
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void getNoticeSuccess(NoticeBean noticeBean) {
         // Inserts a style into every img tag so images scale to the view width and keep their
-        // aspect ratio, e.g. <img src=a> gains the style before src. The replace is
-        // case-sensitive, so <IMG tags are left unchanged.
-        String data = noticeBean.notice.replace("<img", "<img style=\"width:100%;max-width:100%;height:auto\" ");
+        // aspect ratio, e.g. <img src=a> gains the style before src. The match ignores case, so
+        // <IMG tags get the style too, and the tag name keeps its original spelling.
+        String data = IMG_TAG.matcher(noticeBean.notice)
+                .replaceAll("$0 style=\"width:100%;max-width:100%;height:auto\" ");
         // With a null base URL, relative links and image paths resolve against about:blank, so
         // only absolute URLs load.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
